Callers can only get the engine version as free text. Applications that need a minimum engine release have to pick that text apart themselves, and a plain string comparison gets it wrong: "10.0" sorts before "9.1". The SDK should offer the version as numeric components and a simple check of whether the loaded engine is at least a given version, such as 5.2. A version that cannot be read should never pass that check. Two versions that differ only by trailing zeros, such as 5.2 and 5.2.0, should count as equal.

Today getVersion is the only way to learn which engine is loaded. It asks DDRGetVersionA for the text with a 32-byte buffer. On FPC_ERROR_SIZE_TOO_SMALL it retries once with the size the library reported. It returns the decoded text through getFixedString, or an empty string when the native call fails. That works for display, and the example program prints "engine " plus this value. It gives a caller nothing to compare against, though, and every application that needs a minimum engine release has to write its own parsing.

Parsing by hand goes wrong in predictable ways. Comparing the strings lexicographically ranks "10.0" below "9.1". Splitting on dots and calling Integer.parseInt fails on a suffix such as "5.2.1 (build 7)". Neither approach has a clear answer for the empty string that getVersion returns on failure. This belongs in the SDK class, next to the code that already owns the version text, so it is done once and the same way everywhere.

I keep getVersion exactly as it is, with the same buffer handling, the same retry and the same empty-string fallback, and build on top of its result. The new public calls are getVersionNumbers, which returns the numeric components as an int array, and isVersionAtLeast, which takes the minimum as varargs so a caller can write isVersionAtLeast(5, 2). Both go through getVersion, so they load the native library on first use like every other public entry point. The class comment's promise that any public method can be the first call still holds. I extend that comment with a sentence about the new calls.

The parsing goes into a package-level static helper, parseVersion, placed beside getFixedString, and the ordering goes into a separate helper, compareVersion. Keeping them apart from the native call matters for testing. The test class already swaps nativeLib for a proxy. A test can also call parseVersion and compareVersion directly with plain strings and arrays, with no library and no proxy. The public methods become thin compositions.

Next I have to decide what counts as the version number. I do not want to guess a fixed layout. parseVersion skips everything up to the first ASCII digit. From there it reads runs of digits separated by single dots, and it stops at the first character that does not continue that pattern. So "5.2.1 (build 7)" gives {5, 2, 1}, and a leading "v" in "v5.2" is ignored, giving {5, 2}. A dot that is not followed by a digit ends the number, so "5..2" gives {5} and "1." gives {1}. A text with no digits at all, including the empty string, gives an empty array.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. isDigit also accepts digits from other scripts, and the '0' subtraction would then give nonsense values. A small private isDigit helper keeps the loops readable.

Overflow needs a guard, because a component longer than ten digits would break Integer.parseInt. I accumulate each component in a long and stop multiplying once the value reaches Integer.MAX_VALUE. Before the last multiplication the value is still below that limit, so value * 10 + 9 stays far inside the long range. The stored component is then clamped to Integer.MAX_VALUE. A pathological version text therefore yields a very large component instead of an exception.

compareVersion walks the longer of the two arrays and treats a missing component as zero. That makes {5, 2} and {5, 2, 0} compare equal, which is what people mean by 5.2. It returns -1, 0 or 1 by the first differing component. Negative numbers in the minimum cause no trouble, since the comparison is plain int ordering.

The one special case belongs in isVersionAtLeast and not in compareVersion. When getVersion fails it returns an empty string, and the parsed array is empty. Under the zero-padding rule an empty array would equal {0} and would satisfy isVersionAtLeast(0). A check that passes because the version could not be read is worse than useless, so isVersionAtLeast returns false whenever the parsed array is empty. Calling it with no arguments then simply asks whether a readable version exists at all. That is a reasonable meaning, and I document it.

Here are two examples with concrete values. Suppose the library reports "10.0.3". Today the only thing a caller gets is that string, and comparing it to "9.1" with compareTo says it is smaller. With the new lines getVersionNumbers returns {10, 0, 3}. isVersionAtLeast(9, 1) compares 10 against 9 on the first component and returns true. Now suppose DDRGetVersionA fails with some code other than FPC_ERROR_SIZE_TOO_SMALL. getVersion still returns "" as before, getVersionNumbers returns an empty array, and isVersionAtLeast(5, 2) returns false instead of throwing or passing.

The conversion from the collected list to an int array needs java.util.ArrayList and java.util.List. I add both imports next to the HashMap and Map imports already there. Nothing else in the class changes. loadNativeLibrary, getErrorDescription, checkError, setContext and setLicense keep their behaviour. Handle keeps using getFixedString, checkError and loadNativeLibrary unchanged, and the Android subclass is unaffected.

I considered a requireVersion that throws a DocumentRecognitionException. That exception carries a native error code, and no existing code clearly means "engine too old". Inventing one would blur the meaning of those codes, so a boolean check leaves the policy to the caller. I also considered returning a small version object. An int array with a static comparison is enough for the stated need and adds no new type to the public surface.

A test should pin down the following cases. parseVersion of "5.2.1 (build 7)" is {5, 2, 1}, "v5.2" is {5, 2}, "5..2" is {5}, "" is empty, and an eleven-digit component is clamped to Integer.MAX_VALUE. compareVersion of {5, 2} against {5, 2, 0} is 0, {10} against {9, 9} is 1, and {5, 1} against {5, 2} is -1. Through the existing proxy technique, a failing DDRGetVersionA should make isVersionAtLeast return false even for a minimum of zero.

@@ -3,7 +3,8 @@
  * that need no handle: version, error text, context and license. Every public method first calls
  * loadNativeLibrary, so any of them can be the first call. Handle reuses the same cached library
  * and checkError, which turns any nonzero native result into a DocumentRecognitionException with
- * the native description.
+ * the native description. getVersionNumbers and isVersionAtLeast read the version text as
+ * numbers, so callers can check the loaded library against the oldest release they support.
  */
 package com.bravira.documentrecognition;
 
@@ -16,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DocumentRecognitionSdk
@@ -70,6 +73,62 @@
         return new String(data, 0, end, StandardCharsets.UTF_8);
     }
 
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the leading numeric part of a version text: digits separated by single dots, starting
+     * at the first ASCII digit and ending at the first character that does not continue that
+     * pattern, so "5.2.1 (build 7)" gives {5, 2, 1}. A text without digits gives an empty array.
+     * Components too large for an int are clamped to Integer.MAX_VALUE.
+     */
+    static int[] parseVersion(String version)
+    {
+        List<Integer> parts = new ArrayList<Integer>();
+        int i = 0, n = version.length();
+        while (i < n && !isDigit(version.charAt(i)))
+            i++;
+
+        while (i < n && isDigit(version.charAt(i))) {
+            long value = 0;
+            while (i < n && isDigit(version.charAt(i))) {
+                if (value < Integer.MAX_VALUE)
+                    value = value * 10 + (version.charAt(i) - '0');
+                i++;
+            }
+            parts.add((int) Math.min(value, Integer.MAX_VALUE));
+
+            // Continue only across a single dot that is followed by another digit.
+            if (i + 1 < n && version.charAt(i) == '.' && isDigit(version.charAt(i + 1)))
+                i++;
+            else
+                break;
+        }
+
+        int[] result = new int[parts.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = parts.get(k);
+        return result;
+    }
+
+    /**
+     * Compares two versions component by component, counting missing components as zero, so
+     * {5, 2} and {5, 2, 0} are equal. Returns -1, 0 or 1.
+     */
+    static int compareVersion(int[] actual, int[] required)
+    {
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (a != r)
+                return a < r ? -1 : 1;
+        }
+        return 0;
+    }
+
     public final static String getVersion()
     {
         loadNativeLibrary();
@@ -92,6 +151,29 @@
             return "";
     }
 
+    /**
+     * Returns the numeric components of getVersion, for example {5, 2, 1} for "5.2.1"; the array
+     * is empty when the version cannot be read or holds no digits.
+     */
+    public final static int[] getVersionNumbers()
+    {
+        return parseVersion(getVersion());
+    }
+
+    /**
+     * Tells whether the loaded library is at least the given version, compared component by
+     * component with missing components counted as zero, so 5.2 equals 5.2.0. A version that
+     * cannot be read never satisfies the check; with no components given, any readable version
+     * does.
+     */
+    public final static boolean isVersionAtLeast(int... minimum)
+    {
+        int[] actual = getVersionNumbers();
+        if (actual.length == 0)
+            return false;
+        return compareVersion(actual, minimum) >= 0;
+    }
+
     public final static String getErrorDescription(NativeLong error) {
         loadNativeLibrary();
         return nativeLib.DDRGetErrorDescriptionA(error);
